When several traffic alerts come in before the user looks at the phone, only the last one can be read: each new notification takes the place of the one still shown, and the earlier alert is lost. Please let the expanded notification list the alerts still waiting, newest first, each with its own title, up to five. An alert that arrives again should appear once, at the top. Once the user has opened or dismissed the notification, the next should start afresh. There should still be only one notification. Android versions before 6.0 may keep today's behaviour.

Every message that gets as far as showNotification is passed the fixed id 4, and postNotification calls notify with the simple class name as tag. Android treats tag plus id as the identity of a notification, so a second message overwrites the first. The comment above the call says so openly: a new notification replaces the one still shown.

That is tidy for the status bar but poor for the reader. Suppose a message arrives with title "A2" and alert "Jam near Utrecht", and ten minutes later one with title "A12" and alert "Accident near Gouda". Under the present lines both go out under id 4 and the same tag, and after the second nothing of the A2 message remains in the notification. A driver who checks the phone after both has no sign there that the first one came.

The simplest answer would be a different id per message, so that Android stacks them. I don't want that. The shared tag and id look deliberate, and on a busy day separate notifications would fill the shade with entries that all open the same traffic list. Keeping one notification and letting its expanded form carry the waiting alerts solves the loss without the clutter.

The harder question is where to remember the earlier alerts. A list in a static field would vanish with the process, and a push service is probably not kept running between messages. Worse, the field would not know when the user had tapped or swiped the notification away, so old alerts would return with the next message. Clearing it properly would need a delete intent and something to receive it.

The notification itself is the better store. It exists exactly as long as the alerts are waiting, and it disappears when the user deals with it. So each notification gets its alert lines as a string list in its extras, under the key in EXTRA_ALERT_LINES. When the next message comes, getShownAlertLines asks the NotificationManager for the active notifications, picks the one with our tag and id, and reads that list back. If none is shown, the list is empty and the new notification starts afresh.

Asking for active notifications is possible only from Android 6.0, so the lookup is guarded by a check on Build.VERSION.SDK_INT. On older devices getShownAlertLines returns an empty list, collectAlertLines then returns just the newest line, and the user sees what he sees today. I accept that gap, because a workaround for old devices would bring back the stale state I just argued against. The project has to compile against API 23 or later for this; it probably does, but that should be checked.

Each line has to make sense on its own, because the alerts can have different titles. I therefore join title and alert as "title: alert". For the example, the first message gives a list with only "A2: Jam near Utrecht". The second gives "A12: Accident near Gouda" followed by "A2: Jam near Utrecht", and both appear when the notification is expanded.

Either string can be empty. An empty title leaves just the alert, and an empty alert leaves just the title, so no stray colon appears. If both are empty the line is empty too, and it takes a blank row above the older ones. That looks odd, but the older alerts remain readable, which is the point, so I don't add a special case for it.

For display I use NotificationCompat.InboxStyle, which is made for a handful of short rows. It is set only when there are at least two lines. With a single alert, listing it again under its own title would add nothing, so the first notification gets no style and differs only by the extra that nobody sees. The new code leaves the title and text on the builder alone, so the collapsed notification still speaks of the newest message only.

The list needs a limit, since a notification left alone for a day could otherwise grow with every push. InboxStyle shows only a few rows anyway, so I keep five, in MAX_ALERT_LINES. The newest line goes in first and the shown ones follow in their order until five are reached, so it is always the oldest that drops out. With five lines shown, a sixth distinct alert leaves the new one plus the four most recent of the old.

The same alert may also be pushed twice while the first is still waiting. Two identical rows would waste one of the five places, so collectAlertLines skips a shown line that is already in the new list. Since the newest line is added first, a repeated alert moves to the top rather than staying where it was. The comparison is on the whole line, so the same alert text under another title counts as a different alert.

Two smaller cases matter for the lookup. A notification still on screen from before the app was updated has no such extra, so getStringArrayList gives null; that has to become an empty list and not a crash in the loop. The NotificationManager may also be null, which postNotification already allows for, and the lookup treats that as nothing shown. Two messages arriving almost together might also miss each other if the system has not yet registered the first; the second then replaces it as today, which I find acceptable.

Since the lookup must use exactly the tag that notify uses, the tag moves into a constant, NOTIFICATION_TAG, still computed from the simple class name. Its value is unchanged, so a notification posted earlier is still replaced. The id stays 4, and the lookup receives it as a parameter instead of repeating the number. The comments about replacement in the header and above the call need a word on the carried-over alerts, or they would tell only half the story.

The tests start this service through Backend.startService, and nothing about its class name or entry point changes for them. A test should send the two example messages on API 23 and expect one active notification whose rows are the A12 line and then the A2 line. Further cases are six distinct alerts keeping five, a repeated alert listed once at the top, and a cancelled notification followed by a message that lists nothing older. On an API level below 23, the second message should carry only its own alert.

@@ -2,7 +2,8 @@
  * Handles push messages by reading three string extras, parsing the custom one with the API's
  * Gson, and posting a notification only when it carries a report. The notification opens the
  * traffic list in MainActivity and uses the sound and stream type that RouteradarApplication
- * supplies. All such notifications share one tag and id.
+ * supplies. All such notifications share one tag and id; a new one also lists the alerts of the
+ * one it replaces, where Android can tell that it is still shown.
  */
 package nl.elletec.routeradar.services;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.__legacy__.app.RouteradarApplication;
@@ -32,6 +37,16 @@
  * @see nl.elletec.routeradar.receivers.RouteradarGcmReceiver
  */
 public class RouteradarGcmListenerService extends GcmListenerService {
+
+
+	// Tag under which every notification is posted and looked up again.
+	private static final String NOTIFICATION_TAG = RouteradarGcmListenerService.class.getSimpleName();
+
+	// Notification extra that holds the alert lines of a notification, newest first.
+	private static final String EXTRA_ALERT_LINES = "nl.elletec.routeradar.extra.ALERT_LINES";
+
+	// The most alerts one notification lists; the oldest drop out first.
+	private static final int MAX_ALERT_LINES = 5;
 
 
 	/**
@@ -87,7 +102,7 @@
 		}
 
 		// Tag plus id 4 stays the same for every message, so a new notification replaces the one
-		// still shown.
+		// still shown. The alerts of the replaced one are carried over into the new one.
 		showNotification(4, title, alert, null);
 	}
 
@@ -115,6 +130,8 @@
 		if (! TextUtils.isEmpty(subText)) {
 			notificationBuilder.setSubText(subText);
 		}
+
+		addAlertLines(notificationBuilder, collectAlertLines(appNotificationId, formatAlertLine(title, text)));
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, each notification reuses the same
 		// PendingIntent and refreshes its intent.
@@ -126,6 +143,74 @@
 	}
 
 
+	private String formatAlertLine(String title, String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+
+		return title + ": " + text;
+	}
+
+
+	private ArrayList<String> collectAlertLines(int appNotificationId, String newestLine) {
+		ArrayList<String> alertLines = new ArrayList<String>();
+		alertLines.add(newestLine);
+
+		for (String shownLine : getShownAlertLines(appNotificationId)) {
+			if (alertLines.size() >= MAX_ALERT_LINES) {
+				break;
+			}
+
+			// An alert that arrives again is listed once, at the top.
+			if ( ! alertLines.contains(shownLine)) {
+				alertLines.add(shownLine);
+			}
+		}
+
+		return alertLines;
+	}
+
+
+	private ArrayList<String> getShownAlertLines(int appNotificationId) {
+		ArrayList<String> shownLines = null;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before Android 6.0 an app cannot ask which of its notifications are still shown.
+		if ((null != notificationManager) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if ((appNotificationId == shown.getId()) && NOTIFICATION_TAG.equals(shown.getTag())) {
+					shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_ALERT_LINES);
+				}
+			}
+		}
+
+		return (null != shownLines) ? shownLines : new ArrayList<String>();
+	}
+
+
+	private void addAlertLines(NotificationCompat.Builder notificationBuilder, ArrayList<String> alertLines) {
+		// Kept in the notification itself, so the lines are gone once the user opens or dismisses it.
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_ALERT_LINES, alertLines);
+		notificationBuilder.addExtras(extras);
+
+		// A single alert needs no list.
+		if (alertLines.size() < 2) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String alertLine : alertLines) {
+			inboxStyle.addLine(alertLine);
+		}
+		notificationBuilder.setStyle(inboxStyle);
+	}
+
+
 	private void postNotification(int appNotificationId, Notification notification) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// getSystemService may return null; the notification is then skipped.
@@ -133,7 +218,7 @@
 			return;
 		}
 
-		notificationManager.notify(RouteradarGcmListenerService.class.getSimpleName(), appNotificationId, notification);
+		notificationManager.notify(NOTIFICATION_TAG, appNotificationId, notification);
 	}
 
 
